The profiling settings dialog mixes its decisions with the work that follows them. Choosing how to build a dialog for its owner sits inside the cache lookup. The work done on close is buried under two nested conditions, and its comment mentions only one of them. The compact-mode size is two bare numbers in separate methods, with one comment covering both. Please simplify this logic so that each rule can be read in one place. Behaviour must stay exactly as it is: one dialog per owner window, the same refresh rules on close, the same default sizes.

Three parts of this class are harder to read than what they do. The cached lookup in getOrCreate also decides which constructor fits the owner. The close handler nests a type test, a change test and a settings comparison. The two default-size methods each carry a literal, while the comment giving both values sits only in the width method. None of this is a functional bug. The cost falls on whoever next has to change one of these rules.

In getOrCreate, the assignment to d happens in two branches inside the null check, written as an if with an else on the same line as its statement. The cache only needs a dialog; it does not care how one is built. I move the owner-type choice into a small private static method that returns from each branch. The lookup then reads as find, create if missing, store, return. The constructors for BaseFrame and OwnedDialog stay separate, because each passes a differently typed owner to super.

The cast to OwnedDialog deserves care. Today any parent that is not a BaseFrame is cast, so some other kind of Window fails with a ClassCastException before anything is put into instances. With the creation in its own method the exception still leaves before the put, so no half-made entry appears. A null parent also follows the same path as now: the instanceof test is false and the null passes through the cast. I add no new check there, since that would change what callers get.

On close, the work needs both a MainWindow model and a true isChanged(). The present comment says it runs only if a tab reported a change, which leaves out the model test two levels up. Joining the tests with a short-circuit and keeps their order, so isChanged() is still asked only when the model is a MainWindow. The work itself goes into a private method that takes the main window, and its comment can then state just what it does.

Two examples pin this down. Take a MainWindow model with isChanged() true, whose getSettings() returns a different object from the dialog's. Today setActiveTemplateName is called, the AnalysisCache is cleared and refresh() is skipped; the new lines do the same, because the reference comparison stays inside the extracted method. If isChanged() is false, the present code enters the outer block and does nothing, while the new code stops at the combined condition, again with nothing done. The comparison must remain by reference and not become equals, since two equal settings objects would otherwise trigger a refresh that does not happen now.

For the sizes, I name the two numbers as constants beside SETTINGS_KEY and let each method choose with a conditional expression. In compact mode the results are still 800 and 750; otherwise both methods still return the superclass value, and the superclass is still asked only in that case. I considered one shared helper taking the compact value and the default, but it would have to evaluate the superclass call even in compact mode, and it would save almost nothing over a one-line return.

A larger step would be to replace the cache's null check with a single map call that creates on demand. I leave that alone: the explicit generic arguments on the WeakHashMap suggest code written for an older language level, and the plain check is clear once construction is out of it. Settings panels elsewhere in the program take a ProfilingSettingsDialog in their constructors, so the class and its public members keep their names and signatures, and everything I introduce is private.

A test should check that getOrCreate returns the same instance twice for one owner, both for a BaseFrame and for an OwnedDialog. For closing, it should cover the three outcomes: no change, a change with foreign settings, and a change with shared settings, where only the last calls refresh(). The sizes need one check with compact mode on, expecting 800 by 750, and one with it off, expecting the inherited values.

@@ -19,6 +19,10 @@
 
 public class ProfilingSettingsDialog extends ProbeSettingsPanelBase {
     private static final String SETTINGS_KEY = "zendeno.sessions.profiling.settings";
+
+    // Fixed dialog size in compact mode; otherwise the base class defaults apply.
+    private static final int COMPACT_WIDTH = 800;
+    private static final int COMPACT_HEIGHT = 750;
     
     /**
      * Dialogs are cached with their owner window as the key; WeakHashMap holds these keys weakly.
@@ -31,12 +35,17 @@
         // used only when a new dialog is created.
         ProfilingSettingsDialog d = instances.get(parent);
         if (d == null) {
-            if (parent instanceof BaseFrame)
-                d = new ProfilingSettingsDialog((BaseFrame) parent, model);
-            else d = new ProfilingSettingsDialog((OwnedDialog) parent, model);
+            d = createFor(parent, model);
             instances.put(parent, d);
         }
         return d;
+    }
+
+    // The owner must be either a BaseFrame or an OwnedDialog.
+    private static ProfilingSettingsDialog createFor(Window parent, BaseWindow model) {
+        if (parent instanceof BaseFrame)
+            return new ProfilingSettingsDialog((BaseFrame) parent, model);
+        return new ProfilingSettingsDialog((OwnedDialog) parent, model);
     }
 
     public ProfilingSettingsDialog(BaseFrame owner, BaseWindow model) {
@@ -76,32 +85,27 @@
         super.onClose();
 
         BaseWindow model = getModel();
-        if (model instanceof MainWindow) {
-            MainWindow mw = (MainWindow) model;
+        if (model instanceof MainWindow && isChanged())
+            publishChangesTo((MainWindow) model);
+    }
 
-            // Runs only if a tab reported a change: the active template name is cleared and the
-            // analysis cache is emptied. The main window is refreshed only if it holds this same
-            // settings object, checked by reference.
-            if (isChanged()) {
-                getSettings().setActiveTemplateName("");
-                AnalysisCache.getInstance().clear();
-                if (mw.getSettings()==getSettings())
-                    mw.refresh();
-            }
-        }
+    // Clears the active template name and empties the analysis cache. The main window is
+    // refreshed only if it holds this same settings object, checked by reference.
+    private void publishChangesTo(MainWindow mw) {
+        getSettings().setActiveTemplateName("");
+        AnalysisCache.getInstance().clear();
+        if (mw.getSettings() == getSettings())
+            mw.refresh();
     }
 
     @Override
     protected int getDefaultWidth() {
-        // Compact mode uses a fixed 800 by 750 size; otherwise the base class defaults apply.
-        if (Flags.isCompactMode()) return 800;
-        return super.getDefaultWidth();
+        return Flags.isCompactMode() ? COMPACT_WIDTH : super.getDefaultWidth();
     }
 
     @Override
     protected int getDefaultHeight() {
-        if (Flags.isCompactMode()) return 750;
-        return super.getDefaultHeight();
+        return Flags.isCompactMode() ? COMPACT_HEIGHT : super.getDefaultHeight();
     }
 
 }
